Picking the response body in makeWebServiceCall takes six status branches that repeat just two outcomes, and the null result for a missing body and for an empty body is returned from separate places. This makes it hard to see which statuses yield a body. Make that logic short and state each outcome once. Statuses handled, returned text and null results must all stay exactly as they are.

The status handling in makeWebServiceCall is a chain of six branches, one per status, yet only two things ever happen in it. HTTP_OK and HTTP_ACCEPTED both assign connection.getInputStream(), while HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST, HTTP_FORBIDDEN and HTTP_UNAVAILABLE all assign connection.getErrorStream(). A reader has to compare every body to learn that, and anyone adding a status has to copy a whole branch. The end of the method has the same trouble on a smaller scale: an empty buffer returns null, a filled one returns its text, and an outer else, which is where a null inputStream lands, returns null again.

I want two conditions, one per stream, each naming its statuses, and one return that covers every body result. The comment above the chain already describes the handling as two groups plus everything else, so the code would finally read the way the comment does. A switch with stacked case labels would work too, but the if and else form is what the method uses now and two conditions stay short enough. A numeric range such as everything from 400 upwards is tempting and wrong here: it would start reading bodies for 404 or 500, which today leave inputStream null and give null to the caller.

For the result, the buffer only gains text inside the read loop. If there is no stream, it is still empty, just as it is when the stream holds no lines. One check on buffer.length() therefore answers both cases, and the else branch has no work left to do. This also covers getErrorStream() itself returning null, which it may do when the server sends no error body: a 403 of that kind gives null before and after.

Some values make this concrete. A 403 whose error body is the line "denied" gives "denied\n" under the present lines, through the HTTP_FORBIDDEN branch, and gives "denied\n" under the new ones, through the shared error condition. A 202 with an empty body gives null both ways. A 404 matches no condition either way, so it gives null too. A body consisting of a single blank line is worth keeping in mind: the loop appends "\n", the length is 1, and the caller gets "\n" rather than null, which the length check preserves.

ScratchCardActivity returns the result of this method directly, so the difference between null and text matters to it and must not shift. The assignment to ScratchCardActivity.statusCode stays after the stream is chosen, so its timing is the same. A test should pin down all six handled statuses with a body, one unhandled status such as 404, and an empty body on both a success and an error status, checking the returned value and the recorded status each time. A small local HTTP server is probably the simplest way to drive that, since the method opens its own connection.

@@ -61,30 +61,14 @@
 			// Only 200 and 202 read the normal stream; 400, 401, 403 and 503 read the error
 			// stream, because HttpURLConnection throws on getInputStream() for error codes. Any
 			// other status leaves inputStream null and the method returns null.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				inputStream = connection.getInputStream();
-			} 
-
-			else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+			if (statusCode == HttpURLConnection.HTTP_OK
+					|| statusCode == HttpURLConnection.HTTP_ACCEPTED) {
 				inputStream = connection.getInputStream();
 			}
-
-			else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-				inputStream = connection.getErrorStream();
-			} 
-
-			else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-				inputStream = connection.getErrorStream();
-			}
-			else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-
-				inputStream = connection.getErrorStream();
-			}
-
-			else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-
+			else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+					|| statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| statusCode == HttpURLConnection.HTTP_FORBIDDEN
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 				inputStream = connection.getErrorStream();
 			}
 
@@ -101,16 +85,9 @@
 				String inputLine;
 				while ((inputLine = reader.readLine()) != null)
 					buffer.append(inputLine).append("\n");
-
-				if (buffer.length() == 0) {
-					// Stream was empty. No point in parsing.
-					return null;
-				}
-				return buffer.toString();
 			}
-			else {
-				return null;
-			}
+			// Still empty when there was no stream or the stream had no lines.
+			return buffer.length() == 0 ? null : buffer.toString();
 
 
 		}
